The classical commentary screen for the 毛诗 notes shows exactly one chapter. To read the next or previous chapter, the reader has to back out to the list and pick it again. The screen also gives no hint of where the chapter sits in the whole set. After a configuration change such as rotation, it simply reloads whatever chapter the launching screen originally asked for.

Readers should be able to step to the neighbouring chapters from the chapter page itself and see their position among all chapters. The page should keep showing the chapter they moved to when it is recreated.

Right now `setMszs(idx)` does one job. It checks the index against `ShijingZhuan.gudianzhu.length`, rewrites the `<font>` tags and the `\u0002` separators, and puts the HTML into `chapter_desc`. Only when `idx > 0` does it make `zhuben_poem_view` visible and fill it with a `SpannableString` that links to the matching poem lists. Those are 小雅/大雅 for 1, 周颂 for 2, 鲁颂 for 3 and 商颂 for 4. The index is read once from the launching intent in `onCreate` and never changes. The two fragments that open this activity only pass `cate` and `index`, so the activity is the only place where moving between chapters can live.

I want three behaviours. First, links in the page that step to the previous and next chapter and reload the content in place. Second, a visible position ("第3章 / 共N章") in the toolbar. Third, the chapter the reader has moved to should survive activity recreation. Without the third, any in-place navigation would be undone by a rotation, because `getIntent()` still carries the original index.

For the links, the existing `zhuben_poem_view` TextView is the natural home. It already uses `LinkMovementMethod` and clickable spans, and it sits under the chapter text. Other options would be toolbar menu items or new buttons, but both need new layout or menu resources. An anonymous `ClickableSpan` that calls `setMszs(target)` keeps everything in this class and matches how the poem links already work. I add a small helper that appends a labelled link to a `SpannableStringBuilder`. A second helper adds "« 上一章" and/or "下一章 »", separated the same way the existing 小雅/大雅 pair is spaced.

That means the nav text can no longer be a fixed `SpannableString` built per case. I switch `spanNav` to a `SpannableStringBuilder` that starts empty, and each case appends its label instead of constructing a new string. The builder starts at length 0, so the existing offsets (0–6, and 10–16 for 大雅) still land on the same characters. I also move the TextView lookup and the builder creation out of the `idx > 0` block. After the switch, the helper appends the chapter links, a blank line apart from any poem links.

There is one subtle point here. The existing spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the last one in each case ends exactly at the end of its text. With a fixed string that never mattered. With a builder, appending "\n\n« 上一章…" at the end counts as an insertion at an inclusive span's end, so the span would grow. The 周颂 link, for example, would swallow the whole chapter navigation, and tapping "下一章" would open the poem list instead. So those spans become `SPAN_EXCLUSIVE_EXCLUSIVE`. They cover the same characters; only growth on later insertion changes. The new links use the same flag.

Visibility also has to be handled both ways now. Before, the view was only ever switched to VISIBLE, and only for `idx > 0`. Chapter 0 never touched it, so it presumably stays hidden by the layout default. With in-place navigation, the reader can move from chapter 2 back to chapter 0 in the same activity. So the view is shown with text and the movement method when the builder has content, and set to GONE when it is empty. The empty case only happens when there is a single chapter in total. This also removes a small oddity in the old `default` branch. For an index above 4, the old code made the view visible but never set any text. Now such a chapter shows just its prev/next links.

For the position indicator, I call `getSupportActionBar()` again inside `setMszs` and set a subtitle, so it updates on every chapter change. The title set in `onCreate` ("毛诗传笺") stays as it is. I deliberately use the subtitle rather than folding the number into the title, so the title keeps meaning the book.

After replacing the chapter text, the reader will usually be at the bottom of the previous chapter, where the links are. The new chapter should start at its top. The text view is probably inside a ScrollView in the layout. I scroll that parent to 0 only if it really is a `ScrollView`, so a different layout just skips the step harmlessly. This needs the `android.widget.ScrollView` import, next to the `ClickableSpan` and `SpannableStringBuilder` imports. `SpannableString` is then no longer used by this class, so its import goes.

For recreation, I keep the shown chapter in a `curIndex` field. `setMszs` sets it only after the bounds check passes. `onSaveInstanceState` writes it under a private key. `onCreate` prefers the saved value over the intent's `index` when a saved state exists. `curIndex` starts at -1 and is only written when non-negative. That way an activity that got an out-of-range index shows the existing toast and empty page, and keeps reading the intent's index after rotation. It does not suddenly show chapter 0. The `cate` check and the "没有对应的古典注本" path are untouched, so a non-`mszs` category still toasts and finishes exactly as before.

Consider idx 2 with N chapters, N > 3. Today the poem view shows "《周颂》诗篇", linked to mid list 4, and nothing else. With the new lines it shows "《周颂》诗篇", a blank line, then "« 上一章    下一章 »". The first part still opens list 4. "上一章" reloads chapter 1 in place, whose block shows the 小雅/大雅 links plus both chapter links. The subtitle reads "第3章 / 共N章". For idx 0, the old code left the poem view alone. Now it becomes visible with only "下一章 »", and the subtitle reads "第1章 / 共N章". On the last chapter only "« 上一章" appears.

The links compute their targets as `idx - 1` and `idx + 1`, and are only added when `idx > 0` or `idx < total - 1`. So a tap can never hit the out-of-range toast. The click handler calls `setMszs` while `LinkMovementMethod` is dispatching on that same TextView. Replacing the text from inside `onClick` is the normal pattern for such spans, and the handler does nothing with the old spans afterwards.

Fonts need no extra work. `onResume` applies the page typeface to the views through `CommUtils.replaceFont`, and `setText` on the same TextView keeps its typeface, so switching chapters in place keeps the chosen font.

A test should check several things. Chapter 0 shows only a next link and the last chapter only a previous link. Tapping the 周颂 label on chapter 2 still opens the poem list rather than changing chapter, which guards the span-flag change. The subtitle follows each move. Rotating after moving from chapter 1 to chapter 3 leaves chapter 3 on screen. An intent with an invalid index still only toasts, before and after rotation.

@@ -7,16 +7,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ZhubenChapter extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "zhuben_index";
+
     private TextView chapter_desc;
     private int oldFont = 0;
+    private int curIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
         Bundle data = intent.getExtras();
         String cate = data.getString("cate");
         int index = data.getInt("index");
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
 
         Toolbar toolbar = findViewById(R.id.zhuben_chapter_bar);
         setSupportActionBar(toolbar);
@@ -70,17 +77,24 @@
             return;
         }
 
+        curIndex = idx;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle("第" + (idx + 1) + "章 / 共" + ShijingZhuan.gudianzhu.length + "章");
+
         String str = ShijingZhuan.gudianzhu[idx];
         str = str.replace("<font>", "<font  color=\"#6C3600\">");
         str = str.replace("\u0002", "<br><br>");
         chapter_desc.setText(Html.fromHtml(str + "<br>", Html.FROM_HTML_MODE_LEGACY));
+        if (chapter_desc.getParent() instanceof ScrollView)
+            ((ScrollView) chapter_desc.getParent()).scrollTo(0, 0);
+
+        TextView txtPoem = findViewById(R.id.zhuben_poem_view);
+        SpannableStringBuilder spanNav = new SpannableStringBuilder();
 
         if (idx > 0) {
             WenkuClkSpan wk1;
             MidListClkSpan mid1, mid2;
-            SpannableString spanNav = null;
-            TextView txtPoem = findViewById(R.id.zhuben_poem_view);
-            txtPoem.setVisibility(View.VISIBLE);
 
             switch (idx) {
                 case 1:
@@ -88,39 +102,79 @@
                     mid2 = new MidListClkSpan(this, 3, true);
                     mid1.setFragInd(1);
                     mid2.setFragInd(1);
-                    spanNav = new SpannableString("《小雅》诗篇    《大雅》诗篇");
-                    spanNav.setSpan(mid1, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanNav.setSpan(mid2, 10,16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanNav.append("《小雅》诗篇    《大雅》诗篇");
+                    spanNav.setSpan(mid1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanNav.setSpan(mid2, 10,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
                     mid1 = new MidListClkSpan(this, 4, true);
                     mid1.setFragInd(1);
-                    spanNav = new SpannableString("《周颂》诗篇");
-                    spanNav.setSpan(mid1, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanNav.append("《周颂》诗篇");
+                    spanNav.setSpan(mid1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 3:
                     wk1 = new WenkuClkSpan(this, true);
                     wk1.setData(1, 0, "鲁颂");
                     wk1.addFragInd(1);
-                    spanNav = new SpannableString("《鲁颂》诗篇");
-                    spanNav.setSpan(wk1, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanNav.append("《鲁颂》诗篇");
+                    spanNav.setSpan(wk1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 4:
                     wk1 = new WenkuClkSpan(this, true);
                     wk1.setData(1, 0, "商颂");
                     wk1.addFragInd(1);
-                    spanNav = new SpannableString("《商颂》诗篇");
-                    spanNav.setSpan(wk1, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanNav.append("《商颂》诗篇");
+                    spanNav.setSpan(wk1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
             }
 
-            if (spanNav != null)
-                txtPoem.setText(spanNav);
+        }
 
+        appendChapterNav(spanNav, idx);
+
+        if (spanNav.length() > 0) {
+            txtPoem.setText(spanNav);
             txtPoem.setMovementMethod(LinkMovementMethod.getInstance());
+            txtPoem.setVisibility(View.VISIBLE);
+        } else {
+            txtPoem.setVisibility(View.GONE);
         }
+    }
+
+    private void appendChapterNav(SpannableStringBuilder builder, int idx) {
+        final int total = ShijingZhuan.gudianzhu.length;
+        if (total <= 1)
+            return;
+
+        if (builder.length() > 0)
+            builder.append("\n\n");
+
+        if (idx > 0)
+            appendNavLink(builder, "« 上一章", idx - 1);
+        if (idx > 0 && idx < total - 1)
+            builder.append("    ");
+        if (idx < total - 1)
+            appendNavLink(builder, "下一章 »", idx + 1);
+    }
+
+    private void appendNavLink(SpannableStringBuilder builder, String label, final int target) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setMszs(target);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curIndex >= 0)
+            outState.putInt(STATE_INDEX, curIndex);
     }
 
     @Override
